A health check-in form can be filled from a sign-in's status codes, but once the user has changed the habits there is no way to get those codes back from it. Any caller that needs them has to repeat the code-to-habit mapping by hand, which can drift. Let the form report the codes for its currently checked habits, in ascending order, leaving existing behaviour unchanged.

The mapping between codes and habits only runs one way today. As the class comment says, building the record from a SignInformation lets the sign-status codes switch flags on, and plain getters and setters then allow every field to be edited. After such an edit the record holds the right booleans, but nothing in it expresses them as codes again. A caller who wants the codes has to ask isSport, isDrinkwater and the rest one by one and know which digit belongs to each.

That knowledge is easy to get wrong. The explicit constructor takes eatmuch fourth, before drinkwine and stayuplate, whereas the view provider handles drinkwine at position 3, stayuplate at 4 and eatmuch at 5. Someone numbering the habits in constructor order would send "3" for eatmuch when it should be "5". The record already understands the codes on the way in, so it is the natural owner of the way out. I also know that the activity's saveFileRecord call reads height and weight from the record but passes nothing taken from its flags. Whether saving should carry the codes is a separate question that still has to be checked, so I leave that call alone.

I add one method, toSignstatus, which returns a list of strings. It tests the six flags in code order and adds the matching digit for each one that is on. I prefer this to storing the incoming list beside the flags, because a stored list would go stale as soon as a setter ran, unless every setter maintained it too. Computing it on demand keeps the booleans as the only state. I choose the "to" prefix over "get" because the result is derived, and because a getter could be picked up as an extra property by anything that serialises beans through their getters.

Take a record with drinkwater and eatmuch on. At present the caller gets true from isDrinkwater and isEatmuch and must translate that alone; with the method the answer is ["1","5"]. If the user then calls setDrinkwater(false) and setSport(true), the next call gives ["0","5"]. A fresh record from the empty constructor gives an empty list, not null, so it can be looped over directly. Each call builds its own ArrayList, so a caller who modifies the result cannot disturb the form.

The result is normalised: it follows the flags, so it is always ascending and never repeats a code, and a code with no flag behind it cannot reappear. A test should set each flag alone and expect its single digit, with particular attention to eatmuch giving "5" and drinkwine giving "3". It should also cover the all-on and all-off records, and a setter called between two reads. Beyond that, the class comment needs a mention of the new direction and ArrayList needs importing; the constructors and accessors keep their signatures.

@@ -2,10 +2,12 @@
  * Holds the state of a health check-in form: six habit flags, plus height and weight as strings.
  * An instance can be built empty, from explicit values, or from a SignInformation. In the last
  * case the sign-status codes switch flags on, and a "-1" height or weight is shown as "0". Plain
- * getters and setters let a caller edit every field afterwards.
+ * getters and setters let a caller edit every field afterwards, and toSignstatus turns the
+ * current flags back into sign-status codes.
  */
 package com.altevan.ungout.model.entity.file;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthRecordEditRecord {
@@ -98,6 +100,35 @@
         this.weight = weight;
     }
 
+    /**
+     * Lists the sign-status codes of the flags that are on now: "0" sport, "1" drinkwater, "2"
+     * forbidmouth, "3" drinkwine, "4" stayuplate, "5" eatmuch. These are the codes that the
+     * SignInformation constructor reads. The codes are in ascending order without repeats, and
+     * the list is empty when no flag is on. Every call returns a new list.
+     */
+    public List<String> toSignstatus() {
+        List<String> codes = new ArrayList<>();
+        if (sport) {
+            codes.add("0");
+        }
+        if (drinkwater) {
+            codes.add("1");
+        }
+        if (forbidmouth) {
+            codes.add("2");
+        }
+        if (drinkwine) {
+            codes.add("3");
+        }
+        if (stayuplate) {
+            codes.add("4");
+        }
+        if (eatmuch) {
+            codes.add("5");
+        }
+        return codes;
+    }
+
     public boolean isSport() {
         return sport;
     }
